Reeling in a catch is entirely passive. Once a fish is hooked, the line winds in at a fixed rate until the fish lands. A heavy fish only reels in a little slower, it never fights back, and touching the screen while reeling does nothing.

Heavy fish should put up a fight. Now and then a hooked heavy fish should run, pulling line back out and dragging the hook sideways. A player who pulls against a running fish should strain the line, and too much strain should snap it and free the fish. The strain should be visible so the player can judge it. Light fish should behave exactly as they do now.

Today the REEL case shortens the line by a speed of 8 px per update, plus 2 per reel upgrade, minus one per 1500 g of catch, never below 3. It parks the catch on the hook and hands over to LAND once the line is at IDLE_LEN and the hook has swung up close to the tip. The catch's weight only lowers that speed. A 6000 g fish with no upgrade winds in at 4 px per update and can never resist. The touch method also ignores REEL: after the BITE branch, a touch only matters in CAST or WAIT. So the hooked phase has no interaction and no way to fail.

I want the fight to build on what is already there rather than bolt on a separate minigame. The rope is a Verlet chain whose segment lengths come from setLen. The hook's speed can be changed by moving its previous position, which is exactly what the cast does with oX and oY. A run can therefore be modelled the same way. For a few hundred milliseconds the line pays out instead of winding in, and the hook's previous x is nudged so the fish drags it towards the side it faces. Since mCatch.mDir is already used in the BITE case to put the fish's mouth on the hook, I can reuse it for the drag direction, probably with values of plus or minus one.

I keep the numbers in named constants next to the existing ones, with a doc comment explaining them. A catch makes one run per RUN_WEIGHT (1500) grams, matching the 1500 g step the reel speed already uses, capped at MAX_RUNS (2). Each run lasts RUN_MS (600) ms and pays out RUN_PAY (4) px per update. Runs come RUN_GAP (1200) ms of actual reeling apart. Fish under 1500 g get zero runs, so their reel is untouched, which is the behaviour the task wants to keep for light fish.

I add four fields: mStrain, mRunTimer, mRunsLeft and mNextRun. The hook-set branch of touch initialises them when the BITE becomes REEL: runs from the weight, the first run RUN_GAP ms away, no strain, no active run. The countdown to the next run only runs while the line is actually winding in, not during a run. The gap is therefore reeling time, and a run cannot start the instant the previous one ends.

Strain is the failure condition. I considered making strain grow by itself during a run. That would punish the player for nothing they did, and it would also make automated play lose heavy fish at random. Instead, a touch in REEL while mRunTimer is positive adds TAP_STRAIN (400). Strain eases by a quarter of the elapsed milliseconds on every update, and the line snaps at MAX_STRAIN (1000). Two quick taps peak at 800 and do not snap. Three taps within one 600 ms run add 1200, and at most 150 has eased away, so the line snaps. Touches in REEL outside a run are still ignored, as today. So the only new way to lose a fish is to pull against it while it runs.

The snap has to put the fish back into the world properly. loseCatch's own comment says it leaves the fish's state to World.lose, which hides the fish. A snap is different: the fish should swim away. The BITE timeout already does exactly that, with a 3000 ms cooldown, changeState(Fish.SWIM) and dropping mCatch. I copy that into a small snapLine method and then reel the empty line in. This probably also works for a fish in HOOKED rather than a bite state, since SWIM is its ordinary free state, but it still has to be checked in Fish. loseCatch itself must now also clear the run, the run count and the strain. Otherwise a fish eaten mid-run would leave mRunTimer positive, and a later touch would strain a line with no catch on it.

In update, the REEL case splits in two. While mRunTimer is positive and there is a catch, the timer counts down and the line grows by RUN_PAY. The growth is capped at World.maxLineLength() so a run never pays out more line than a cast could. The hook's oX is shifted by mDir times 2 px. Otherwise the existing speed formula runs unchanged, with its comment kept, and the next-run countdown ticks. When the end condition fires, I zero mRunTimer and mRunsLeft before moving to LAND or IDLE, so no run survives into LAND. A run that starts on the very update the line reaches IDLE_LEN is then simply dropped. During a run, mLen is above IDLE_LEN, so the end condition cannot fire mid-run.

For feedback, the line colour follows the strain. The green and blue channels fall from 0xF0 towards 0x20 in proportion to mStrain / MAX_STRAIN, with red fixed at 0xF0. At zero strain the colour is 0xF0F0F0, exactly the current colour, so nothing changes visually for light fish or idle lines. While strain is above zero, a 40 by 4 px gauge is drawn 130 px above the boat line, centred on the boat, filled in red in proportion to the strain. That puts it above the character, which is drawn 60 px above the boat. It uses Graphics.fillRect, which MIDP provides, so no new import is needed. Strain never exceeds MAX_STRAIN, because reaching it snaps the line and zeroes it.

Here is an example with a 6000 g fish, no reel upgrade and a 50 ms update. Today it winds in at 4 px per update from wherever it was hooked and lands with no further input. Under the new rules it gets min(2, 4) = 2 runs. After 24 reeling updates (1200 ms) the first run starts. It lasts 12 updates and pays 48 px back out, which costs another 12 updates of reeling to recover. The same happens again for the second run, unless the line reaches IDLE_LEN first. A 1400 g fish gets 1400 / 1500 = 0 runs, and its reel is identical to the current one.

Edge cases: loseCatch can arrive from World.lose at any point, including mid-run, and now leaves no run or strain behind. A touch during BITE still hooks the fish, and a touch during CAST or WAIT still starts an empty reel, because those branches come before the new REEL branch. A snap triggered from touch sets the state to REEL, which it already is, so the next update just winds in the empty line. The ripple and splash logic do not depend on the catch's state and stay as they are. The class comment describing the state machine gets a sentence on runs and snapping so it does not understate REEL.

Automated play in the tests only taps in IDLE or BITE, so strain never rises there and no fish is lost to a snap. Heavy catches do take longer to land, though. The levels' reel-until-IDLE loop has a 10000 ms budget, and with two runs of 600 ms plus their recovery the landing should stay well inside it. That is worth confirming against the heaviest fish and the boss. A new test should pin down the rules. A fish under 1500 g makes no runs. A 3000 g fish makes exactly two runs and still lands with no touches. Three taps during one run snap the line, leave mCatch null and put the fish in SWIM with a 3000 ms cooldown. Two taps do not snap it.

@@ -5,6 +5,10 @@
  * A state machine drives the line: IDLE, then CAST while the line pays out, WAIT while the hook
  * rests, BITE for a timed window, REEL, and LAND while the catch glides to the boat, then IDLE
  * again. World sets BITE and calls loseCatch.
+ * <p>
+ * While reeling, a heavy catch fights back: now and then it makes a run, paying line back out and
+ * dragging the hook sideways. Touching during a run strains the line, and enough strain snaps it,
+ * so the fish swims off free and the empty line is reeled in.
  */
 class Monkey
 {
@@ -15,6 +19,14 @@
 	 */
 	static final int SEGMENTS = 10, IDLE_LEN = 40, ROD_X = 40, ROD_Y = -80;
 	/**
+	 * A hooked catch makes one run per RUN_WEIGHT grams, at most MAX_RUNS. Each run lasts RUN_MS,
+	 * starts after RUN_GAP ms of reeling, and pays out RUN_PAY px of line per update. A touch
+	 * during a run adds TAP_STRAIN to the strain, which eases by a quarter of the elapsed ms, and
+	 * the line snaps at MAX_STRAIN.
+	 */
+	static final int RUN_WEIGHT = 1500, MAX_RUNS = 2, RUN_MS = 600, RUN_GAP = 1200, RUN_PAY = 4;
+	static final int TAP_STRAIN = 400, MAX_STRAIN = 1000;
+	/**
 	 * Static, so one weight flash is shared; sFlashTimer counts milliseconds down in update.
 	 */
 	static int sFlashWeight, sFlashTimer;
@@ -26,6 +38,11 @@
 	 * mBoatTarget the x the boat glides to, and mTimer the bite countdown in ms.
 	 */
 	int mState, mLen, mTarget, mBoatX, mBoatY, mBoatTarget, mTimer, mSplashX;
+	/**
+	 * mStrain is the line's strain (0 .. MAX_STRAIN), mRunTimer the ms left of the catch's
+	 * current run, mRunsLeft the runs it still makes and mNextRun the reeling ms until the next.
+	 */
+	int mStrain, mRunTimer, mRunsLeft, mNextRun;
 	boolean mHookInWater;
 	Fish mCatch;
 	GLLibPlayer mMC, mSplash, mRipple;
@@ -102,10 +119,20 @@
 		{
 			mCatch.changeState(Fish.HOOKED);
 			mState = REEL;
+			// A heavy catch fights: its first run comes after RUN_GAP ms of reeling.
+			mRunsLeft = Math.min(MAX_RUNS, mCatch.mWeight / RUN_WEIGHT);
+			mNextRun = RUN_GAP;
+			mRunTimer = mStrain = 0;
 			cGame.PlaySound(DATA.SOUND_SFX_ACCEPTLINE);
 		}
 		else if (mState == CAST || mState == WAIT)
 			mState = REEL;
+		else if (mState == REEL && mRunTimer > 0)
+		{
+			// Pulling against a running fish strains the line; too much and it snaps.
+			mStrain += TAP_STRAIN;
+			if (mStrain >= MAX_STRAIN) snapLine();
+		}
 	}
 
 	/** Lets the catch go (eaten or blown up): the line comes back empty. */
@@ -113,6 +140,19 @@
 	{
 		// The fish's state is not changed here; World.lose hides it first.
 		mCatch = null;
+		// Any run and strain end with the catch.
+		mRunTimer = mRunsLeft = mStrain = 0;
+		mState = REEL;
+	}
+
+	/** The line breaks under strain: the catch swims off free and the empty line comes back. */
+	void snapLine()
+	{
+		// As after a missed bite, the fish cannot bite again for 3000 ms.
+		mCatch.mCooldown = 3000;
+		mCatch.changeState(Fish.SWIM);
+		mCatch = null;
+		mRunTimer = mRunsLeft = mStrain = 0;
 		mState = REEL;
 	}
 
@@ -122,6 +162,8 @@
 		mSplash.Update(dt);
 		mRipple.Update(dt);
 		if (sFlashTimer > 0) sFlashTimer -= dt;
+		// The line's strain eases by a quarter of the elapsed ms.
+		if (mStrain > 0) mStrain = Math.max(0, mStrain - dt / 4);
 		// The boat moves at most 4 px per update towards its target.
 		mBoatX += Math.max(-4, Math.min(4, mBoatTarget - mBoatX));
 		// The fixed tip particle is moved with the boat each update, and the rope follows through
@@ -165,10 +207,28 @@
 				}
 				break;
 			case REEL:
-				// Base 8 px per update, plus 2 per reel upgrade, minus 1 per 1500 g of catch, and
-				// never below 3: a 6000 g fish with no upgrade reels at 4.
-				int speed = 8 + 2 * cGame.mOtherRecord[1] - (mCatch == null ? 0 : mCatch.mWeight / 1500);
-				setLen(Math.max(IDLE_LEN, mLen - Math.max(3, speed)));
+				if (mCatch != null && mRunTimer > 0)
+				{
+					// A running catch pays the line out, never past the longest line, and drags the
+					// hook 2 px per update towards the side it faces.
+					mRunTimer -= dt;
+					setLen(Math.min(World.maxLineLength(), mLen + RUN_PAY));
+					World.smPhysics.oX[mRopeParticle[0]] -= FP.fromInt(mCatch.mDir * 2);
+				}
+				else
+				{
+					// Base 8 px per update, plus 2 per reel upgrade, minus 1 per 1500 g of catch,
+					// and never below 3: a 6000 g fish with no upgrade reels at 4.
+					int speed = 8 + 2 * cGame.mOtherRecord[1] - (mCatch == null ? 0 : mCatch.mWeight / 1500);
+					setLen(Math.max(IDLE_LEN, mLen - Math.max(3, speed)));
+					// The next run starts once the catch has been reeled for RUN_GAP ms.
+					if (mCatch != null && mRunsLeft > 0 && (mNextRun -= dt) <= 0)
+					{
+						mRunsLeft--;
+						mRunTimer = RUN_MS;
+						mNextRun = RUN_GAP;
+					}
+				}
 				if (mCatch != null)
 				{
 					mCatch.mX = hookX();
@@ -178,6 +238,8 @@
 				// within IDLE_LEN plus 10 below the tip.
 				if (mLen == IDLE_LEN && hookY() < tipY() + IDLE_LEN + 10)
 				{
+					// The fight is over once the catch is at the rod.
+					mRunTimer = mRunsLeft = 0;
 					if (mCatch != null)
 					{
 						mCatch.changeState(Fish.TO_BOAT);
@@ -210,11 +272,22 @@
 		Physics p = World.smPhysics;
 		g.setColor(0x202020);
 		g.drawLine(mBoatX + 10 - cx, mBoatY - 60 - cy, tipX() - cx, tipY() - cy);
-		g.setColor(0xF0F0F0);
+		// The line reddens with strain: green and blue fall from 0xF0 to 0x20 at MAX_STRAIN.
+		int c = 0xF0 - (0xF0 - 0x20) * mStrain / MAX_STRAIN;
+		g.setColor(0xF00000 | c << 8 | c);
 		for (int i = 0; i < SEGMENTS; i++)
 		{
 			int a = mRopeParticle[i], b = mRopeParticle[i + 1];
 			g.drawLine(FP.toInt(p.pX[a]) - cx, FP.toInt(p.pY[a]) - cy, FP.toInt(p.pX[b]) - cx, FP.toInt(p.pY[b]) - cy);
+		}
+		if (mStrain > 0)
+		{
+			// A 40 px strain gauge above the character, filled in red in proportion to mStrain.
+			int gx = mBoatX - 20 - cx, gy = mBoatY - 130 - cy;
+			g.setColor(0x202020);
+			g.fillRect(gx, gy, 40, 4);
+			g.setColor(0xF02020);
+			g.fillRect(gx, gy, 40 * mStrain / MAX_STRAIN, 4);
 		}
 		// The bait shows while no fish is on the line, or during a bite before the fish is hooked.
 		if (mCatch == null || mState == BITE) cGame.s_gameSprites[DATA.SPRITES_YUER].PaintFrame(g, 0, hookX() - cx, hookY() - cy, 0);
